Checklist entries whose field type has no row design of its own appear as text rows that are never filled in, so the user sees only whatever the bare layout contains. They should show their entry the same way a text answer does. The cause is that the kinds of child row exist only as bare numbers repeated across several methods, which have drifted apart. Give each kind one readable definition that all those methods rely on, so such a gap is harder to reintroduce. Every other kind must keep its current number, layout and behaviour.

The adapter describes each child row by a number. getChildViewType hands out 3 for a question, 4 to 8 for the five answer kinds that have their own case, and 1 for an alternative whose field type matches none of them. onCreateChildViewHolder then turns the number into a layout and a holder, onBindChildViewHolder turns it into a cast and a bind call, and isChild lists the accepted numbers once more.

Those places do not agree about 1. isChild accepts it, and creation lets it fall to the default branch, which inflates row_checklist_texto and returns a TextAnswerHolder. The binding switch, however, has cases for 3 to 8 only and no default. A row of type 1 is therefore created and never given its entry.

Take an alternative whose field type reaches the default of the FieldType switch. It gets view type 1, a TextAnswerHolder is built for it, and when the row is bound the switch finds no case and returns. The user sees the text layout as inflated, whatever the entry holds. Recycling does not help, because holders are reused per view type and no holder of type 1 is ever bound.

Adding a case 1 to the binding switch would close this one hole, and it is the smallest possible fix. I don't want to stop there, because the hole comes from the way the numbers are spread. A reader has to remember that 6 means an edit field and 7 a radio button, and compare four methods by hand to see that one number is missing from one of them.

So I give the kinds names in a private enum inside the adapter, each constant carrying its view type number and its layout resource. The set of numbers then exists once. Creation and binding both switch over the names, getChildViewType returns the number of a named kind, and isChild asks the enum instead of repeating seven comparisons.

I consider going further and letting each constant create and bind its own holder. That would remove the two remaining switches, but it needs a class body with two methods for nearly every constant, plus the adapter passed in for the holder constructors. For seven kinds that is a lot of ceremony around what are single calls. Two short switches next to named cases read better, and the layouts, which make up most of the repetition in creation, move into the enum anyway.

Calling one bind method on the ChecklistViewHolder base type would be neater still, but the present code casts to the concrete holder before every bind call, so the base probably declares no such method. Changing the holder classes is outside what this needs, and I keep the casts.

The important decision is how the two switches end. Both finish with TEXT, OTHER and default together, leading to TextAnswerHolder. A kind that has a case in neither switch is then created and filled as text. A kind given its own holder in creation but forgotten in binding fails with a ClassCastException on the first bind instead of leaving an empty row behind, and I prefer that, because it shows up the first time anybody opens such a checklist.

Looking up a kind by number needs an answer for numbers that no kind has. Creation currently treats any unknown number as a text row, so the lookup answers OTHER, whose layout is also row_checklist_texto. With 9 as input, creation today reaches default and returns a TextAnswerHolder on that layout; afterwards the lookup gives OTHER and the result is the same holder on the same layout. Binding would now fill such a row where it does nothing today, but getChildViewType never produces a number outside the seven, so this is not a case that arises from the adapter's own entries.

That fallback makes isChild slightly delicate, since the lookup never says that it failed. Comparing the number of the kind found with the number asked for settles it. For 7 the lookup gives RADIO_BUTTON, whose number is 7, and the answer is true as before. For 2 it gives OTHER, whose number is 1, and the answer is false as before. For 1 it gives OTHER and matches, so it stays true. I put a comment there, because the comparison looks odd without the explanation.

The numbers themselves must not move. They go to the expandable list library as view types, and isChild has to keep rejecting everything outside 1 and 3 to 8, so that the number 2 is never mistaken for a child row. I keep each number beside its constant rather than using the ordinal, which would shift as soon as someone reorders the enum. The constructor takes two plain ints, so I mark the second with the LayoutRes annotation; it sits in the same package as the NonNull that is already imported and lets lint notice if the two are swapped.

The mapping from field type to kind stays as it is: date, time, numeric, money and barcode fields still share the edit field, and non-alternatives are still question headers. The combo box also keeps the text row layout with its own ComboBoxHolder, which is easy to misread as a mistake once the layouts stand in a column, so the comment in the creation method keeps saying it. The note about the switches at the top of the class needs rewording too, since it describes numbers shared by three of them.

For callers nothing changes in signatures. The checklist activity builds the adapter, looks entries up, and expands or collapses the groups, and none of that depends on the child view types. What is visible on screen is that rows of the remaining field types now show their entry. TextAnswerHolder's bind probably copes with such an entry, as it takes the same QuestionAnswer type, but I still have to check that it assumes nothing specific to TEXTO fields, particularly if it also writes answers back.

A test should pin the view type number for one field type of every kind and for a question, and check isChild for 0 to 9, expecting true only for 1 and 3 to 8. The most valuable case builds a section with an alternative of a field type that yields 1, creates and binds its row, and asserts that it shows the same as a TEXTO alternative with the same content. Creating and binding one row of each other kind as well would catch any cast that disagrees with its holder.

@@ -2,9 +2,10 @@
  * Feeds an expandable RecyclerView with checklist sections as groups and their question and answer
  * entries as children, through the expandable-recyclerview library's multi-type adapter. The
  * constructor copies every section's entries into one flat list, and the lookup methods scan that
- * list in section order, so the first match wins. getChildViewType gives each entry a number,
- * onCreateChildViewHolder picks a holder class by that number and onBindChildViewHolder casts back
- * to it, so the three switches must agree. Each holder gets the adapter itself, and the
+ * list in section order, so the first match wins. ChildType names the kinds of child row and gives
+ * each its view type number and layout. getChildViewType picks the kind of an entry,
+ * onCreateChildViewHolder picks a holder class for that kind and onBindChildViewHolder casts back
+ * to it, so those two switches must agree. Each holder gets the adapter itself, and the
  * RecyclerView is stored only once the adapter is attached, so getRecyclerView returns null before
  * that.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,37 @@
     private List<QuestionAnswer> items;
     private RecyclerView recyclerView;
 
+    /**
+     * The kinds of child row, each with the view type number given to the library and its layout.
+     * The number 2 belongs to no kind, so isChild rejects it.
+     */
+    private enum ChildType {
+        // Field types without a holder of their own; shown as text.
+        OTHER(1, R.layout.row_checklist_texto),
+        QUESTION(3, R.layout.row_checklist_questao),
+        TEXT(4, R.layout.row_checklist_texto),
+        COMBO_BOX(5, R.layout.row_checklist_texto),
+        EDIT_FIELD(6, R.layout.row_checklist_imagebutton),
+        RADIO_BUTTON(7, R.layout.row_checklist_radio),
+        CHECKBOX(8, R.layout.row_checklist_checkbox);
+
+        private final int viewType;
+        private final int layout;
+
+        ChildType(int viewType, @LayoutRes int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        // The kind with this view type number; OTHER when no kind has it, never null.
+        static ChildType forViewType(int viewType) {
+            for (ChildType type : values()) {
+                if (type.viewType == viewType) return type;
+            }
+            return OTHER;
+        }
+    }
+
     public ChecklistAdapter(Activity activity, List<ChecklistSection> sections) {
         super(sections);
         this.activity = activity;
@@ -154,26 +187,29 @@
     public void onBindChildViewHolder(ChecklistViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // The type is recomputed from the flat position and must equal the one the holder was
         // created with, or the casts below fail with a ClassCastException.
-        int viewType = getItemViewType(flatPosition);
+        ChildType type = ChildType.forViewType(getItemViewType(flatPosition));
         QuestionAnswer item = (QuestionAnswer) group.getItems().get(childIndex);
-        switch (viewType) {
-            case 3:
+        switch (type) {
+            case QUESTION:
                 ((QuestionHeaderHolder) holder).bind(item);
                 break;
-            case 4:
+            case COMBO_BOX:
+                ((ComboBoxHolder) holder).bind((QuestionAnswer) item);
+                break;
+            case EDIT_FIELD:
+                ((AnswerEditHolder) holder).bind((QuestionAnswer) item);
+                break;
+            case RADIO_BUTTON:
+                ((RadioButtonHolder) holder).bind((QuestionAnswer) item);
+                break;
+            case CHECKBOX:
+                ((CheckBoxHolder) holder).bind((QuestionAnswer) item);
+                break;
+            case TEXT:
+            case OTHER:
+            default:
+                // Ends like the switch in onCreateChildViewHolder, so no row is left unfilled.
                 ((TextAnswerHolder) holder).bind((QuestionAnswer) item);
-                break;
-            case 5:
-                ((ComboBoxHolder) holder).bind((QuestionAnswer) item);
-                break;
-            case 6:
-                ((AnswerEditHolder) holder).bind((QuestionAnswer) item);
-                break;
-            case 7:
-                ((RadioButtonHolder) holder).bind((QuestionAnswer) item);
-                break;
-            case 8:
-                ((CheckBoxHolder) holder).bind((QuestionAnswer) item);
                 break;
         }
     }
@@ -187,44 +223,29 @@
 
     @Override
     public ChecklistViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // Type 5 reuses the text row layout but gets a ComboBoxHolder; type 4, type 1 and any
-        // unknown number fall to default and get a TextAnswerHolder.
-        switch (viewType) {
-            case 3: {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_checklist_questao, parent, false);
+        // COMBO_BOX reuses the text row layout but gets a ComboBoxHolder; TEXT, OTHER and any
+        // unknown number, which forViewType turns into OTHER, get a TextAnswerHolder.
+        ChildType type = ChildType.forViewType(viewType);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(type.layout, parent, false);
+        switch (type) {
+            case QUESTION:
                 return new QuestionHeaderHolder(itemView, this);
-            }
-            case 5: {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_checklist_texto, parent, false);
+            case COMBO_BOX:
                 return new ComboBoxHolder(itemView, this);
-            }
-            case 6: {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_checklist_imagebutton, parent, false);
+            case EDIT_FIELD:
                 return new AnswerEditHolder(itemView, this);
-            }
-            case 7: {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_checklist_radio, parent, false);
+            case RADIO_BUTTON:
                 return new RadioButtonHolder(itemView, this);
-            }
-            case 8: {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_checklist_checkbox, parent, false);
+            case CHECKBOX:
                 return new CheckBoxHolder(itemView, this);
-            }
-            case 4:
-            default: {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_checklist_texto, parent, false);
+            case TEXT:
+            case OTHER:
+            default:
                 return new TextAnswerHolder(itemView, this);
-            }
-        }
-    }
-
-    // Child view types: 3 question, 4 text, 5 combo box, 6 edit field, 7 radio button, 8 checkbox, 1 other
+        }
+    }
+
     @Override
     public int getChildViewType(int flatPosition, ExpandableGroup group, int childIndex) {
         // Entries that are not alternatives become question headers (3); alternatives go by
@@ -234,26 +255,25 @@
         if (item.isAlternativa()) {
             switch (FieldType.byCode(item.getTipoCampo())) {
                 case DATA: case DATAEHORA: case HORA: case NUMERICO: case MONETARIO: case BARCODE:
-                    return 6;
+                    return ChildType.EDIT_FIELD.viewType;
                 case RADIOBUTTON:
-                    return 7;
+                    return ChildType.RADIO_BUTTON.viewType;
                 case CHECKBOX:
-                    return 8;
+                    return ChildType.CHECKBOX.viewType;
                 case COMBOBOX:
-                    return 5;
+                    return ChildType.COMBO_BOX.viewType;
                 case TEXTO:
-                    return 4;
+                    return ChildType.TEXT.viewType;
                 default:
-                    return 1;
+                    return ChildType.OTHER.viewType;
             }
         }
-        return 3;
+        return ChildType.QUESTION.viewType;
     }
 
     @Override
     public boolean isChild(int viewType) {
-        // Type 1 covers field types without a holder of their own.
-        return viewType == 1 || viewType == 3 || viewType == 4 || viewType == 5
-                || viewType == 6 || viewType == 7 || viewType == 8;
+        // forViewType answers OTHER for a number that no kind has, and then the numbers differ.
+        return ChildType.forViewType(viewType).viewType == viewType;
     }
 }
